The renderer takes a `changed` argument from its creator but ignores it. Every restart passes flags built from the constant 1, so PlayerControls treats all parameters as uncertain and cannot skip work for inputs the caller had already marked unchanged. The caller's flags should carry through each restart.

The constructor receives a trailing `int changed` and assigns every other argument to a field, but never stores `changed`. In `invoke`, the call to `PlayerScreens.PlayerControls` ends with `ChangedFlags.updateChangedFlags(1)`, and the comment above it says the flags come from the constant 1. Whatever change information the creator had about `playerState`, `uiState`, the callbacks and the rest is gone by the time the lambda runs again. PlayerControls is therefore always re-entered as if nothing were known about its inputs. That is safe, but it wastes the one piece of information this class exists to replay alongside the captured arguments.

The fix is to keep `changed` in a field next to the other captured values and combine it with the force bit in the restart call: `updateChangedFlags(this.changed | 1)`. I keep bit 1 set with OR rather than passing `changed` alone. A restarted call must still run and must not skip itself, and OR is harmless when the caller already set that bit. I leave the second `invoke` argument as it is, cast and discarded. The restart call should replay the flags captured at creation, not the ones passed at invocation time. I make the field `public final int` to match the style of the other captured fields, and I rewrite the comment in `invoke` so it no longer claims the flags come from a constant.

Some examples. A creator passing `changed = 0` gets `updateChangedFlags(1)` both today and afterwards, so the common case is unchanged. A creator passing `changed = 4` gets `updateChangedFlags(1)` today and `updateChangedFlags(5)` afterwards. A creator passing `changed = 1` gets `updateChangedFlags(1)` either way. The constructor signature stays the same, so existing construction sites still compile. Callers probably build this class in a single place, which passes the real flags.

A test should construct the renderer with a non-zero `changed`, invoke it, and check that `PlayerControls` receives `updateChangedFlags(changed | 1)`. It should also check that `changed = 0` still yields the value for 1.

@@ -45,6 +45,12 @@
     public final Modifier modifier;
 
     /**
+     * Change flags the caller reported for the parameters above when this renderer was created.
+     * They are replayed on every restart so parameters already known as unchanged stay so.
+     */
+    public final int changed;
+
+    /**
      * onBack, onClose and onSettings are all Function0 and reach PlayerControls in this same
      * order. Keep the constructor order and the call order aligned, or the callbacks will swap
      * without any compile error.
@@ -62,14 +68,16 @@
         this.locked = locked;
         this.childLockController = childLockController;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // The flags passed are updateChangedFlags applied to the constant 1. The Composer is cast
-        // from the first argument.
-        PlayerScreens.PlayerControls(this.playerState, this.uiState, this.fullscreen, this.uiModel, this.visibleButtonState, this.onBack, this.onClose, this.onVisibilityChange, this.onSettings, this.locked, this.childLockController, this.modifier, (Composer) obj, ChangedFlags.updateChangedFlags(1));
+        // The flags passed are updateChangedFlags applied to the flags captured at construction,
+        // with the force bit (1) always set so the restarted call never skips itself. The
+        // Composer is cast from the first argument.
+        PlayerScreens.PlayerControls(this.playerState, this.uiState, this.fullscreen, this.uiModel, this.visibleButtonState, this.onBack, this.onClose, this.onVisibilityChange, this.onSettings, this.locked, this.childLockController, this.modifier, (Composer) obj, ChangedFlags.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
